When the map screen is recreated, for example after a screen rotation, everything the user set up is lost. The map scale snaps back to 1.6 and the camera jumps back to the fixed starting coordinates at zoom 10. The next fix then pulls the camera to the user regardless of the five-minute pause. The fetched address, the send button and the coordinates for the mail link are cleared, and an open route-choice dialog disappears.

The screen should come back exactly as the user left it. That includes the route-choice dialog, which should also reappear when the user returns to the screen after leaving it.

The activity keeps all of its interactive state in plain instance fields. These are mapScale, which starts at 1.6f, and lastLocationUpdateTime, which starts at 0L. The others are lastKnownLocation, currentLocation, currentAddress, latitude, longitude and tempFileId. Nothing writes any of them into a Bundle. When the system destroys and recreates the activity, which a rotation does by default, every field goes back to its initial value. onCreate ignores savedInstanceState apart from passing it to super.

The map side makes this worse. map is an instance field, so in the new instance it is null and setUpMap runs its whole body again, including configureMap. configureMap unconditionally moves the camera to the fixed LatLng(35.457664489746094, 139.63197326660156) at zoom 10 with no tilt or bearing. The map fragment probably restores its own camera from its saved state, but the unconditional moveCamera overrides it. lastLocationUpdateTime is back to 0, so the first fused fix passes the five-minute check and animates the camera to the user at zoom 17, facing north.

Here is a concrete case. The user enlarges the map twice, to 2.0, pans to another district at zoom 15 and rotates the device. Today the recreated screen shows scale 1.6 at the fixed coordinates and zoom 10, and a moment later it jumps to the user's position at zoom 17. After the change, the saved scale is applied in setUpMap when the texture view is found. configureMap moves to the saved camera position instead of the fixed one. The restored update time keeps the throttle in force, so the view stays where the user put it until five minutes have passed since the last automatic move.

The camera position, like the scale, cannot be applied in onCreate, because the map may not exist yet. I keep it in a pending field that configureMap consumes. If it is set, the map moves there and the field is cleared. Otherwise the existing fixed-coordinate start runs unchanged. When onSaveInstanceState runs before the map ever became ready, I save the still-pending position, so a second recreation does not lose it. CameraPosition and Location are both Parcelable, so the Bundle can hold them directly, and null values for the locations are fine.

The address part of the screen starts with tvAddress invisible and cButtonSendAddress disabled. Today a rotation hides an address the user has already fetched and disables sending. Even if the button were enabled, latitude, longitude, currentAddress and tempFileId would be back at their defaults. The mail intent would then carry q=0.000000,0.000000 and a tempfileId of "0". I save all four fields, plus the address text, its visibility and the send button's enabled state. I restore them right after onCreate sets the initial hidden and disabled state, so the saved values win only when there is a saved state. I read and write the text through TextView, which needs that import. The id tvAddress is presumably a TextView, since it is meant to show an address.

lastKnownLocation is also restored. openDirections and the get-address button already treat it as a cached start point that is reused once set. Carrying it over keeps that behaviour consistent across recreation rather than silently dropping the cache. currentLocation is restored for the same reason.

The scale buttons need care. Their enabled state is only ever changed inside the click handlers. cButtonABig is disabled once mapScale >= 3.0 and cButtonASmall once mapScale <= 1.0. Restoring a scale of 3.0 without touching the buttons would leave the enlarge button enabled. I move the enable logic into one helper, with big enabled while mapScale < 3.0 and small enabled while mapScale > 1.0. The click handlers and onCreate both call it.

This matches today's handlers exactly. After an enlarge step the scale is at least 1.2, so small is enabled, as the old code forced. After a shrink step, the scale was at most 3.0 before the press, since enlarging stops once it reaches 3.0, and is now below that, so big is enabled, as the old code forced. At the default 1.6 both buttons are enabled, as they are now. Setting the scale on the texture view likewise moves into a small helper, used by setUpMap and both click cases.

The route dialog is the subtle part. The class has an isDialogShowing field that nothing reads or writes, and I put it to use. showRootSelectDialog sets it, and every way of closing the dialog on purpose clears it. I fold the four identical dismiss-and-null pairs for the car, train, walk and cancel buttons into one helper that also clears the flag.

The dialog can also be closed with the back key or by touching outside it. That goes through cancel, not through onCustomClick, so I add a cancel listener that clears both the field and the flag. Dialog.dismiss does not fire the cancel listener, so the programmatic dismiss in onPause leaves the flag alone.

onPause still dismisses the dialog and nulls the field so that it never outlives the paused activity. It now keeps isDialogShowing, which is what onSaveInstanceState records. On API 11 and later that call comes after onPause, so the flag has to survive it. onResume then shows a fresh dialog when the flag is set and no dialog exists. This covers both a recreated activity and a plain return to the screen.

I could have re-shown the dialog only after recreation. But the task asks for the choice to survive leaving the screen too, and one rule for both cases is simpler to reason about. A route button clears the flag before openDirections starts the maps activity, so coming back from directions does not bring the dialog back. The same holds when openDirections returns early for lack of a location.

onResume does not repeat the home-address check before re-showing. The settings object is app-wide and the dialog was only ever opened after that check passed.

A GeocodeTask still running when the activity is torn down is not carried over. It holds the old activity, and vgProgress is not restored. That is a separate problem, and the saved address state simply reflects the last completed lookup.

A test should recreate the activity after enlarging the scale to 3.0 and then check three things: the texture view's scale, that the enlarge button is disabled, and that the camera target and zoom match what was set before recreation rather than the fixed start. It should also fetch an address, recreate the activity, and check that the send button is enabled and the mail intent's addressUrl carries the original coordinates. For the dialog, it should open it, recreate the activity and confirm that a dialog is showing. Cancelling with back and then recreating should show none.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -37,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -96,7 +98,33 @@
 
 	boolean isMapLoaded = false;
 
+	/**
+	 * True from the moment the route dialog is shown until the user picks a route, cancels or
+	 * backs out of it. onPause leaves it set, so the dialog is shown again by onResume, also after
+	 * the activity is recreated.
+	 */
 	private boolean isDialogShowing = false;
+
+	/**
+	 * The camera position saved before the activity was recreated. configureMap moves the map
+	 * there instead of to the fixed starting point, then clears it.
+	 */
+	private CameraPosition pendingCameraPosition;
+
+	// Keys for the state kept across activity recreation.
+	private static final String STATE_MAP_SCALE = "mapScale";
+	private static final String STATE_CAMERA_POSITION = "cameraPosition";
+	private static final String STATE_LAST_UPDATE_TIME = "lastLocationUpdateTime";
+	private static final String STATE_LAST_KNOWN_LOCATION = "lastKnownLocation";
+	private static final String STATE_CURRENT_LOCATION = "currentLocation";
+	private static final String STATE_CURRENT_ADDRESS = "currentAddress";
+	private static final String STATE_LATITUDE = "latitude";
+	private static final String STATE_LONGITUDE = "longitude";
+	private static final String STATE_TEMP_FILE_ID = "tempFileId";
+	private static final String STATE_ADDRESS_TEXT = "addressText";
+	private static final String STATE_ADDRESS_VISIBLE = "addressVisible";
+	private static final String STATE_SEND_ENABLED = "sendEnabled";
+	private static final String STATE_DIALOG_SHOWING = "dialogShowing";
 
 	private AppSettings addressSettings;
 
@@ -109,13 +137,15 @@
 
 	/**
 	 * The scale applied to the map's TextureView on both axes. It starts at 1.6, and the A-big and
-	 * A-small buttons move it in steps of 0.2, with a floor of 1.
+	 * A-small buttons move it in steps of 0.2, with a floor of 1. It is kept across activity
+	 * recreation.
 	 */
 	private float mapScale = 1.6f;
 
 	/**
-	 * Wall-clock time of the last camera move made by onLocationChanged. Because it starts at 0,
-	 * the first fix always passes the five-minute check.
+	 * Wall-clock time of the last camera move made by onLocationChanged. In a fresh activity it
+	 * starts at 0, so the first fix always passes the five-minute check; after recreation the
+	 * saved time is restored, so the throttle carries on.
 	 */
 	Long lastLocationUpdateTime = 0L;
 	/**
@@ -150,8 +180,7 @@
 			// stays null.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 				mapTextureView = (TextureView) vg.getChildAt(0);
-				mapTextureView.setScaleX(mapScale);
-				mapTextureView.setScaleY(mapScale);
+				applyMapScale();
 			}
 
 			// getMap returns null when the map is not ready, and in that case configuration is
@@ -174,11 +203,35 @@
 		// map.getMyLocation.
 		map.setMyLocationEnabled(true);
 
-		// Sets the starting camera at fixed coordinates, zoom 10, with no tilt or bearing; the
-		// first accepted location update moves it away.
-		LatLng koshigaya = new LatLng(35.457664489746094, 139.63197326660156);
-		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(koshigaya,
-				10f, 0, 0)));
+		// After the activity is recreated, the camera saved in onSaveInstanceState is used.
+		// Otherwise the starting camera is set at fixed coordinates, zoom 10, with no tilt or
+		// bearing; the first accepted location update moves it away.
+		if (pendingCameraPosition != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+		} else {
+			LatLng koshigaya = new LatLng(35.457664489746094, 139.63197326660156);
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(koshigaya,
+					10f, 0, 0)));
+		}
+	}
+
+	/**
+	 * Applies mapScale to the map's TextureView on both axes.
+	 */
+	@SuppressLint("NewApi")
+	private void applyMapScale() {
+		mapTextureView.setScaleX(mapScale);
+		mapTextureView.setScaleY(mapScale);
+	}
+
+	/**
+	 * Enables A-big while the scale is below 3.0 and A-small while it is above 1, so the buttons
+	 * match mapScale whether it was changed by a press or restored.
+	 */
+	private void updateScaleButtons() {
+		((CustomImageButton) findViewById(R.id.cButtonABig)).setEnabled(mapScale < 3.0);
+		((CustomImageButton) findViewById(R.id.cButtonASmall)).setEnabled(mapScale > 1.0);
 	}
 
 	/**
@@ -305,12 +358,32 @@
 		return id;
 	}
 
+	/**
+	 * Closes the route dialog on the user's choice. Clearing isDialogShowing stops onResume from
+	 * showing it again.
+	 */
+	private void closeRootSelectDialog() {
+		rootSelectDialog.dismiss();
+		rootSelectDialog = null;
+		isDialogShowing = false;
+	}
+
 	// ルート選択ダイアログを表示
 	void showRootSelectDialog() {
 		// A new dialog is built on every call; the field keeps it so that the route buttons and
 		// onPause can dismiss it.
 		rootSelectDialog = new Dialog(this);
 		rootSelectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		isDialogShowing = true;
+		// Backing out of the dialog or touching outside it counts as the user's choice, like the
+		// cancel button. The dismiss in onPause does not reach this listener.
+		rootSelectDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				rootSelectDialog = null;
+				isDialogShowing = false;
+			}
+		});
 
 		layoutInflater = getLayoutInflater();
 		View view = layoutInflater.inflate(R.layout.fragment_dialog_root_select,
@@ -535,10 +608,68 @@
 			findViewById(R.id.vgProgress).setVisibility(View.INVISIBLE);
 		}
 
+		// After recreation, the saved state replaces the initial values set above.
+		if (savedInstanceState != null) {
+			restoreMapState(savedInstanceState);
+		}
+		updateScaleButtons();
+
 		// When location is off, the check has already shown the settings dialog.
 		if (!isLocationEnabled()) {
 			return;
 		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState stored. The scale is applied when setUpMap finds the
+	 * TextureView, and the camera when configureMap runs.
+	 */
+	private void restoreMapState(Bundle state) {
+		mapScale = state.getFloat(STATE_MAP_SCALE, mapScale);
+		pendingCameraPosition = state.getParcelable(STATE_CAMERA_POSITION);
+		lastLocationUpdateTime = state.getLong(STATE_LAST_UPDATE_TIME, 0L);
+		lastKnownLocation = state.getParcelable(STATE_LAST_KNOWN_LOCATION);
+		currentLocation = state.getParcelable(STATE_CURRENT_LOCATION);
+		currentAddress = state.getString(STATE_CURRENT_ADDRESS);
+		latitude = state.getDouble(STATE_LATITUDE);
+		longitude = state.getDouble(STATE_LONGITUDE);
+		tempFileId = state.getInt(STATE_TEMP_FILE_ID);
+		isDialogShowing = state.getBoolean(STATE_DIALOG_SHOWING, false);
+
+		TextView addressView = (TextView) findViewById(R.id.tvAddress);
+		addressView.setText(state.getCharSequence(STATE_ADDRESS_TEXT));
+		addressView.setVisibility(state.getBoolean(STATE_ADDRESS_VISIBLE, false)
+				? View.VISIBLE : View.INVISIBLE);
+		findViewById(R.id.cButtonSendAddress).setEnabled(
+				state.getBoolean(STATE_SEND_ENABLED, false));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_MAP_SCALE, mapScale);
+		// While the map is not ready yet, a camera still waiting from an earlier recreation is
+		// passed on.
+		if (map != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, map.getCameraPosition());
+		} else if (pendingCameraPosition != null) {
+			outState.putParcelable(STATE_CAMERA_POSITION, pendingCameraPosition);
+		}
+		outState.putLong(STATE_LAST_UPDATE_TIME, lastLocationUpdateTime);
+		outState.putParcelable(STATE_LAST_KNOWN_LOCATION, lastKnownLocation);
+		outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+		outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+		outState.putDouble(STATE_LATITUDE, latitude);
+		outState.putDouble(STATE_LONGITUDE, longitude);
+		outState.putInt(STATE_TEMP_FILE_ID, tempFileId);
+		outState.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing);
+
+		TextView addressView = (TextView) findViewById(R.id.tvAddress);
+		outState.putCharSequence(STATE_ADDRESS_TEXT, addressView.getText());
+		outState.putBoolean(STATE_ADDRESS_VISIBLE,
+				addressView.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_SEND_ENABLED,
+				findViewById(R.id.cButtonSendAddress).isEnabled());
 	}
 
 	@SuppressLint("NewApi")
@@ -551,12 +682,8 @@
 			// reaches 3.0 or more, and the small button is re-enabled because the map can shrink
 			// again.
 			mapScale += 0.2f;
-			mapTextureView.setScaleX(mapScale);
-			mapTextureView.setScaleY(mapScale);
-			if (mapScale >= 3.0){
-				((CustomImageButton) findViewById(R.id.cButtonABig)).setEnabled(false);
-			}
-			((CustomImageButton) findViewById(R.id.cButtonASmall)).setEnabled(true);
+			applyMapScale();
+			updateScaleButtons();
 		}
 			break;
 		case R.id.cButtonASmall:
@@ -567,12 +694,8 @@
 			if (mapScale < 1) {
 				mapScale = 1;
 			}
-			mapTextureView.setScaleX(mapScale);
-			mapTextureView.setScaleY(mapScale);
-			if (mapScale <= 1.0){
-				((CustomImageButton) findViewById(R.id.cButtonASmall)).setEnabled(false);
-			}
-			((CustomImageButton) findViewById(R.id.cButtonABig)).setEnabled(true);
+			applyMapScale();
+			updateScaleButtons();
 		}
 			break;
 		case R.id.cButtonBig:
@@ -598,24 +721,20 @@
 			break;
 		case R.id.customButtonCar:
 			// These buttons exist only inside the shown dialog, so rootSelectDialog is set here.
-			// Clearing it lets onPause skip the dialog.
-			rootSelectDialog.dismiss();
-			rootSelectDialog = null;
+			// Closing it lets onPause skip the dialog and keeps onResume from showing it again.
+			closeRootSelectDialog();
 			openDirections("d");
 			break;
 		case R.id.customButtonTrain:
-			rootSelectDialog.dismiss();
-			rootSelectDialog = null;
+			closeRootSelectDialog();
 			openDirections("r");
 			break;
 		case R.id.customButtonWalk:
-			rootSelectDialog.dismiss();
-			rootSelectDialog = null;
+			closeRootSelectDialog();
 			openDirections("w");
 			break;
 		case R.id.customButtonCancel:
-			rootSelectDialog.dismiss();
-			rootSelectDialog = null;
+			closeRootSelectDialog();
 			break;
 		case R.id.imageButtonBack:
 			finish();
@@ -696,7 +815,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// The dialog is dismissed so that it does not outlive the paused activity.
+		// The dialog is dismissed so that it does not outlive the paused activity. isDialogShowing
+		// stays set, so onResume, or the recreated activity, shows it again.
 		if (rootSelectDialog != null) {
 			rootSelectDialog.dismiss();
 			rootSelectDialog = null;
@@ -728,6 +848,11 @@
 		}
 		apiClient.connect();
 
+		// Brings back a route dialog that was open when the activity was paused or recreated.
+		if (isDialogShowing && rootSelectDialog == null) {
+			showRootSelectDialog();
+		}
+
 	}
 
 }
